Relations that place a story in a collection can be cleared by id only for a whole collection, and looked up by id only for one exact row or one story. There is no way to list what a collection holds, or what it holds from one album, without loading every relation and filtering by hand. Nor is there a direct way to take out a single story, one album's stories, or a story from all collections. Please support these listings and removals by id, always respecting the album and story mode types. Existing lookups and removals must behave as they do now.

The table behind this class joins three things: a collection, an album with its mode type, and a story with its mode type. The operations keyed by ids cover that shape unevenly. `deleteByCollectionId` clears a whole collection with the condition `collectionId=?`, `find` matches all five columns to get one row, and another lookup matches `storyId` and `storyModeType` to list the relations of one story. Nothing keyed by ids lists a collection, nothing works at album level, and no removal by ids is narrower than a whole collection.

The need is easiest to see from a caller's side. Suppose collection 3 holds stories 12 and 15, both in story mode 0 and both from album 7 in album mode 1. To drop story 12 today, a caller either runs `find` and hands the row back for removal, or uses `deleteByCollectionId(3)`, which binds "3" and takes story 15 away as well. To show what collection 3 contains, the caller has to fetch all relations and keep the ones that match. Both are work this class should do, since it already owns the column names.

I want the removals to mirror the lookups: one relation, one album within a collection, and one story across every collection. The lookups gain the two missing listings, by collection and by album within a collection. That gives five new methods, `deleteRelation`, `deleteByAlbumId`, `deleteByStoryId`, `findByCollectionId` and `findByAlbumId`, each a single call into `EntityManager` in a form the class already uses. I keep `deleteByCollectionId` as it is from the outside, because it is the natural top level of the same set.

An album or story id has to travel with its mode type. The existing conditions already pair `albumId` with `albumModeType` and `storyId` with `storyModeType`, which suggests that the same number can mean different items in different modes. A removal by `storyId` alone could then take out the wrong story's rows, and that is worse than a lookup returning too much. So every new method that accepts an album or story id also demands the mode, and none of them offers a shortcut without it.

With that many methods, repeating the condition text in each one would be asking for a lookup and its removal to drift apart. I put the three parts into the private constants `WHERE_COLLECTION`, `WHERE_ALBUM` and `WHERE_STORY`, and join them with " and ". For `find` the joined text is `collectionId=? and albumId=? and albumModeType = ? and storyId=? and storyModeType = ?`, which is character for character what it passes now, spacing included. The values keep their order too, so collection 3, album 7 in mode 1 and story 12 in mode 0 still bind as "3", "7", "1", "12", "0", and the comment explaining this stays true.

For the single relation I considered having the new method call `find` and pass the result to the entity removal. That costs a query before the removal, needs a check for a missing row, and removes only the first match. The comment in `find` says the first match is returned, so the class does not assume that the five values are unique. A conditional removal deals with all of it at once: `deleteRelation(3, 7, 1, 12, 0)` removes every row with those values, leaves story 15 alone, and simply matches nothing when the story is not in the collection.

The scope of each method has to be plain, because a removal that reaches too far cannot be undone. `deleteByAlbumId` takes the collection id as well, so clearing album 7 out of collection 3 does not disturb album 7 in collection 4. `deleteByStoryId` deliberately has no collection argument and reaches all collections, matching the existing story lookup, which lists relations across collections. I say so in a comment on each of them.

The removals return nothing, as `deleteByCollectionId` does. I could pass on whatever `EntityManager` reports, but the present call ignores its result, so I would be guessing at its type and meaning. The listings hand back the list unchecked, as the story lookup does, and its comment already warns of that. They promise no row order either, since no condition here asks for one; a caller that needs a fixed order has to sort the list.

Existing callers should notice nothing. `SplashFragment` gets the shared instance and calls `deleteAll()`, and `PresentController` goes through `getInstance()` as well; neither depends on anything I alter. The conditions touch only columns that the class already queries, so the table needs no new column. The comment at the top of the file describes only the single-row lookups, so it should also mention the wider listings and removals.

A test should fill two collections that share an album and a story, and include the same story id under a second story mode. It should check that `deleteRelation` removes only its own row, that `deleteByAlbumId` leaves the other collection alone, and that `deleteByStoryId` clears the story from both collections but spares the row in the other mode. `findByCollectionId` and `findByAlbumId` should return exactly the expected rows, compared without regard to order. A check that `find` still returns the row for the five example values guards the joined condition.

@@ -1,7 +1,9 @@
 /*
  * Manages the rows that place a story, together with its album, into a collection, delegating each
  * operation to EntityManager through a lazily created shared instance. Single-row lookups match
- * the collection, album and story ids along with the album and story mode types.
+ * the collection, album and story ids along with the album and story mode types. Lists and removals
+ * are also available for a whole collection, for one album inside a collection, and for one story
+ * across all collections.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CollectionRelationSql implements EntitySql{
+	/**
+	 * Conditions shared by the lookups and the removals. An album or story id is always matched
+	 * together with its mode type. When joined, they go in the order collection, album, story.
+	 */
+	private static final String WHERE_COLLECTION = "collectionId=?";
+	private static final String WHERE_ALBUM = "albumId=? and albumModeType = ?";
+	private static final String WHERE_STORY = "storyId=? and storyModeType = ?";
 	/**
 	 * Set on the first getInstance call. The public constructor does not use it.
 	 */
@@ -64,14 +73,29 @@
 	public void deleteByCollectionId(long collectionId)
 	{
 		// Removes every story relation of that collection.
-		EntityManager.getInstance().remove(CollectionStoryRelation.class, "collectionId=?", new String[]{String.valueOf(collectionId)});
+		EntityManager.getInstance().remove(CollectionStoryRelation.class, WHERE_COLLECTION, new String[]{String.valueOf(collectionId)});
+	}
+	public void deleteByAlbumId(long iCollectionId,long iAlbumId,int albumModeType)
+	{
+		// Removes the stories of that album from this collection only. Other collections keep theirs.
+		EntityManager.getInstance().remove(CollectionStoryRelation.class, WHERE_COLLECTION + " and " + WHERE_ALBUM, new String[]{String.valueOf(iCollectionId),String.valueOf(iAlbumId),String.valueOf(albumModeType)});
+	}
+	public void deleteByStoryId(long iStoryId,int storyModeType)
+	{
+		// Removes the story from every collection, whatever album it was placed with.
+		EntityManager.getInstance().remove(CollectionStoryRelation.class, WHERE_STORY, new String[]{String.valueOf(iStoryId),String.valueOf(storyModeType)});
+	}
+	public void deleteRelation(long iCollectionId,long iAlbumId,int albumModeType,long iStoryId,int storyModeType)
+	{
+		// Takes the same five values as find, but removes every matching row, not just the first.
+		EntityManager.getInstance().remove(CollectionStoryRelation.class, WHERE_COLLECTION + " and " + WHERE_ALBUM + " and " + WHERE_STORY, new String[]{String.valueOf(iCollectionId),String.valueOf(iAlbumId),String.valueOf(albumModeType),String.valueOf(iStoryId),String.valueOf(storyModeType)});
 	}
 	public CollectionStoryRelation find(long iCollectionId,long iAlbumId,int albumModeType,long iStoryId,int storyModeType)
 	{
 		// Five placeholders bind in order: collection, album, album mode, story, story mode. For
 		// collection 3, album 7 in mode 1 and story 12 in mode 0, the values are "3", "7", "1",
 		// "12", "0".
-		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, "collectionId=? and albumId=? and albumModeType = ? and storyId=? and storyModeType = ?",String.valueOf(iCollectionId),String.valueOf(iAlbumId),String.valueOf(albumModeType),String.valueOf(iStoryId),String.valueOf(storyModeType));
+		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, WHERE_COLLECTION + " and " + WHERE_ALBUM + " and " + WHERE_STORY,String.valueOf(iCollectionId),String.valueOf(iAlbumId),String.valueOf(albumModeType),String.valueOf(iStoryId),String.valueOf(storyModeType));
 		// The first match is returned, and null when the result is null or empty.
 		if(iList != null && iList.size()>0)
 		{
@@ -84,7 +108,21 @@
 	{
 		// Lists every collection relation of the story in that story mode, matched on the
 		// storyModeType column. The list is returned unchecked.
-		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, "storyId=? and storyModeType = ?",String.valueOf(iStoryId),String.valueOf(storyModeType));
+		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, WHERE_STORY,String.valueOf(iStoryId),String.valueOf(storyModeType));
+		return iList;
+	}
+	public ArrayList<CollectionStoryRelation> findByCollectionId(long iCollectionId)
+	{
+		// Lists every story relation of that collection, in no particular order. The list is
+		// returned unchecked.
+		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, WHERE_COLLECTION,String.valueOf(iCollectionId));
+		return iList;
+	}
+	public ArrayList<CollectionStoryRelation> findByAlbumId(long iCollectionId,long iAlbumId,int albumModeType)
+	{
+		// Lists the relations that the album in that album mode has inside this collection, in no
+		// particular order. The list is returned unchecked.
+		ArrayList<CollectionStoryRelation> iList = (ArrayList<CollectionStoryRelation>) EntityManager.getInstance().findByCondition(CollectionStoryRelation.class, WHERE_COLLECTION + " and " + WHERE_ALBUM,String.valueOf(iCollectionId),String.valueOf(iAlbumId),String.valueOf(albumModeType));
 		return iList;
 	}
 }
